Share parameters accept view ids and recipients only as finished arrays. A screen where people pick views or enter recipients one by one has to keep its own lists, check for repeats itself and hand over a fresh array after every change. Let callers build up both selections on the share parameters directly, putting in or taking out a single entry. A repeated entry should be refused and the caller told so, with letter case ignored for recipients but not for view ids. Handing over whole arrays must work as before, and a caller's own array must never be altered.

The view ids and the recipients live in two plain String arrays that start at zero length. The only way to replace either is setViewIds or setEmailIds, and each simply assigns the array it is given. That suits a caller that already holds the complete selection, but gives no help to one that gathers it piece by piece.

A Java array cannot grow, so a caller that wants to put one more recipient into an existing object has to read the array, copy it into something longer, check for repeats and set the result again. Removal needs the same detour. That bookkeeping is about the share selection itself, so it belongs with the fields that hold it and not in every screen that offers a picker.

I want four small operations, an add and a remove for each of the two selections. Add puts the entry at the end and returns true, or returns false and leaves everything alone when the entry is already there. The boolean matters because a screen probably wants to clear its input or show a hint depending on the answer. Remove returns nothing, since the outcome is the same whether or not the entry was present: afterwards it is gone.

The obvious alternative is to turn both fields into a LinkedHashSet and convert in the getters. I decide against it because of the setter contract. The comment on setViewIds says the caller's array reference itself is stored, so that later changes to that array show through, and that setEmailIds does likewise. A set would have to copy, which ends that sharing, and it would also silently drop repeats from arrays handed over whole. Neither is wanted, so the arrays stay.

Keeping the reference brings its own trap. The stored array may belong to the caller, so an add or remove must never write into it. Each operation therefore builds a new array and assigns it to the field. Arrays.copyOf with one extra slot covers the add, and a filtered ArrayList turned back into an array covers the remove. The consequence is that once an entry has gone in, or a remove has been called, the object no longer follows the array passed to the setter. That is a real limit on what the present comment promises, so the comment has to say it. A refused add assigns nothing, so there the link survives.

Comparison differs between the two selections. View ids are opaque identifiers, so I compare them exactly. Recipients are email addresses that people type, and two spellings that differ only in capitals reach the same mailbox in practice, so there I ignore case. String.equalsIgnoreCase does not depend on the device language, which avoids the surprises of lower-casing under some locales. The spelling that went in first is the one that stays. One private helper with an ignoreCase flag serves both, so the rule sits in a single place.

Take an object whose setEmailIds received an array holding only "Mia". Today, getting "mia" and "Leo" in as well means building a new array outside, and if the caller forgets the check, the stored array holds "Mia", "mia" and "Leo", with the same person twice. With the new operations, adding "mia" returns false and the array still holds just "Mia". Adding "Leo" returns true, and the field then refers to a two-element array, "Mia" then "Leo". The array originally passed in still has length one.

For views, suppose the selection is "v1" and "v2". Adding "V1" succeeds, because the comparison is exact, and gives "v1", "v2", "V1". Removing "v2" then leaves "v1" and "V1" in that order. Removing something that was never there, say "v9", gives a new array with equal contents, which is harmless.

Arrays handed over whole may already contain repeats, because the setters do not inspect them, and I leave that as it is. It does affect removal, though: taking out only the first match would leave the recipient in the selection after the user removed them, which is the worst outcome for something that grants access. So remove drops every match. A null element inside such an array is also safe, because I call the comparison on the argument, which is marked @NonNull, and not on the stored entry.

Existing callers keep working unchanged. The share screen passes a one-element view array and a ready array of addresses through the setters, and the repository reads both back through the getters by index. The getters still return String arrays, and the fields still start at zero length, so looping without a null check remains valid. Reading by index in a loop would be affected only if someone changed the selection during that loop, which is probably not done anywhere but is worth remembering when a picker starts using this.

I deliberately do not trim, validate or reject blank entries. What counts as an acceptable address is a question for the input screen, and a silent correction here would make an add differ from a setter call in ways nobody asked for. The file's opening comment should mention that the ids can be given whole or one at a time, and the comment on the two array fields should state that the stored array is replaced and never written into, since that is the rule a later maintainer could most easily break.

A test should pin down the return values of add for a new and a repeated entry, the case rule in both directions, and the order of entries after several adds. It should check that an array passed to a setter is untouched after an add and after a remove, and that a later change to it still shows through when the only add was refused. Finally it should set an array holding a recipient twice in different capitals, remove that recipient once, and expect a zero-length result, not null.

@@ -3,16 +3,23 @@
  * view ids, the recipients, an optional invite mail with subject, message and copy-to-self, filter
  * criteria or inheritance of the parent's criteria, and a PermissionVM. Every string and array
  * field starts empty rather than null, so the @NonNull getters hold by default. Only permission
- * starts null, with no default.
+ * starts null, with no default. View ids and recipients can be set as whole arrays or built up
+ * one entry at a time.
  */
 package com.zoho.reports.phone.domain.models;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareParamVM {
     private String workspaceId = "";
     /**
      * Zero-length arrays rather than null, so callers can loop over them without a null check.
+     * Either may be a caller's own array, so adding or removing an entry puts a new array in its
+     * place and never writes into the stored one.
      */
     private String[] viewIds = new String[0];
     private String[] emailIds = new String[0];
@@ -97,10 +104,28 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show through
-     * getViewIds; setEmailIds behaves the same way.
+     * getViewIds until an entry is added or a remove is called; setEmailIds behaves the same way.
      */
     public void setViewIds(@NonNull String[] viewIds) {
         this.viewIds = viewIds;
+    }
+
+    /**
+     * Adds one view id at the end. Returns false and changes nothing if it is already there.
+     */
+    public boolean addViewId(@NonNull String viewId) {
+        if (contains(viewIds, viewId, false)) {
+            return false;
+        }
+        viewIds = append(viewIds, viewId);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the view id, if there is any.
+     */
+    public void removeViewId(@NonNull String viewId) {
+        viewIds = without(viewIds, viewId, false);
     }
 
     @NonNull
@@ -112,6 +137,25 @@
         this.emailIds = emailIds;
     }
 
+    /**
+     * Adds one recipient at the end. Returns false and changes nothing if the address is already
+     * there, in whatever letter case.
+     */
+    public boolean addEmailId(@NonNull String emailId) {
+        if (contains(emailIds, emailId, true)) {
+            return false;
+        }
+        emailIds = append(emailIds, emailId);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the address, ignoring letter case, if there is any.
+     */
+    public void removeEmailId(@NonNull String emailId) {
+        emailIds = without(emailIds, emailId, true);
+    }
+
     @NonNull
     public String getWorkspaceId() {
         return workspaceId;
@@ -120,4 +164,33 @@
     public void setWorkspaceId(@NonNull String workspaceId) {
         this.workspaceId = workspaceId;
     }
+
+    private static boolean contains(String[] ids, String id, boolean ignoreCase) {
+        for (String entry : ids) {
+            if (matches(entry, id, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] append(String[] ids, String id) {
+        String[] longer = Arrays.copyOf(ids, ids.length + 1);
+        longer[ids.length] = id;
+        return longer;
+    }
+
+    private static String[] without(String[] ids, String id, boolean ignoreCase) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : ids) {
+            if (!matches(entry, id, ignoreCase)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean matches(String entry, String id, boolean ignoreCase) {
+        return ignoreCase ? id.equalsIgnoreCase(entry) : id.equals(entry);
+    }
 }
